Calling clear on the property store wipes everything, including the device and OS entries (brand, model, OS name, version name and SDK level) that the store fills in when it is built. A watchface that wants to drop its own properties but keep those entries has to build a whole new store. Provide a way to reset the store to how it was at construction.

Today the constructor creates the map and puts five fixed entries straight into it: "hw.brand" and "hw.model" from Build, "os.name" as "Android", "os.version_name" from Build.VERSION.RELEASE and "os.version_code" as the SDK level in decimal text. The comment there says these live from construction until clear, and clear just calls properties.clear(). Once clear runs, nothing in the store puts those entries back with their Build values, because the only code that writes those values is inside the constructor. The watchface keeps a single store in a field and routes clear straight to it, so after a clear, getString("hw.model", "x") returns "x" and getInt("os.version_code", 0) returns 0 for the rest of that store's life.

I'll move the five puts, with their SDK-level comment, into a private method and call it from the constructor. A new public reset method then calls properties.clear() and that same private method. This keeps one list of fixed entries, so construction and reset can never drift apart. I thought about changing clear itself to keep the entries. But clear's documented behaviour is to remove everything, and the watchface relies on it as it is, so changing it would quietly alter what existing callers get. Building a fresh map and reassigning the field would also work, but clearing in place is simpler and matches clear.

Edge cases: the comment already notes that setString can overwrite the fixed entries. After reset they return to their Build values, since reset writes them again and does not just skip the clear for them. If setString stored a null under one of those keys, getString returns null for it today because presence is tested, and after reset it holds the Build value again. Build fields are static, so reset gives the same values the constructor gave. The comment that says the entries live "until clear" becomes incomplete, so I'll move it onto the private method and say that reset puts them back. Nothing else in the class changes, and clear keeps its exact behaviour.

Example: after setString("hw.model", "Test") and setInt("face.hour", 7), calling clear makes getString("hw.model", "none") return "none" and getInt("face.hour", -1) return -1. Calling reset instead makes the first return Build.MODEL and the second still return -1, while getString("os.name", null) returns "Android". Under the present code, reset does not exist and clear is the only way to empty the store.

A test should build a store, overwrite "hw.brand", add a custom key, call reset, and check three things: the custom key is gone, "hw.brand" equals Build.BRAND again, and getInt("os.version_code", -1) equals Build.VERSION.SDK_INT. A second test should check that clear still leaves "os.name" absent, so the old behaviour stays pinned.

@@ -20,9 +20,14 @@
      */
     public PropertyStore() {
         properties = new HashMap<String, String>();
+        putDeviceProperties();
+    }
 
-        // These device and OS entries exist from construction until clear, which removes them with
-        // everything else. setString can overwrite them.
+    /**
+     * Puts the device and OS entries. These exist from construction until clear, which removes
+     * them with everything else; reset puts them back. setString can overwrite them.
+     */
+    private void putDeviceProperties() {
         properties.put("hw.brand", Build.BRAND);
         properties.put("hw.model", Build.MODEL);
         properties.put("os.name", "Android");
@@ -75,4 +80,13 @@
         properties.clear();
     }
 
+    /**
+     * Clears all properties, then puts back the device and OS entries as they were at
+     * construction.
+     */
+    public final void reset() {
+        properties.clear();
+        putDeviceProperties();
+    }
+
 }
